Sharing a page through this channel always builds a brand new SDK client, even when the same object already holds one from an earlier share or from the capability checks. The share screen probably checks installation and version support right before sharing, so a typical share builds the client twice and looks up the cloud app id twice, and repeated shares rebuild it every time. The client built once should be reused for later shares and checks. Results, failure reporting and the lazy creation before any share must stay exactly as they are.

Today `doShare` starts by unconditionally assigning `this.api` from `APAPIFactory.createZFBApi`, passing the context's application context and the app id fetched through `CloudConfig.getInstance().getExternalAppConfig("ZFB").AppId`. The two capability checks, `isAppInstalled` and `isVersionSupported`, already guard their creation with `this.api == null`, so they build a client only once. The share path is the odd one out: it throws away whatever client exists and builds a fresh one, and the header comment even states this as the intended behaviour.

That matters because sharing is the path that actually runs on user action, and it is probably preceded by a capability check on the same instance, since a share UI has to decide whether the channel is usable. A check followed by a share therefore creates two clients and performs two cloud config lookups. Three shares from one instance create three clients. Creating an SDK client is unlikely to be free; it usually registers with the platform and resolves package information, so repeating it for every share is wasted work on the most common path.

The fix is to treat the `api` field the same way everywhere: build it only when it is still null, and otherwise reuse it. In `doShare` I keep the application context of `ctx` as the source when the share itself is the first thing to need a client, so a share-first flow builds exactly the same client as today. When a capability check ran first, the share reuses the client built from the application singleton; both contexts are probably the same application object, so the client should be equivalent. I also pull the app id lookup into one small private helper, and the two capability checks share one private method that lazily builds and returns the client, so the creation logic for the checks lives in one place instead of being copied.

I consider caching the results of `isZFBAppInstalled` and `isZFBSupportAPI` too, but that would change behaviour: the same instance is asked whether the app is installed and then whether the version is supported, and the installed state can change while the process lives. Only the client is reused; each check still asks the SDK afresh, so the answers stay live. I also leave the app id uncached, because the cloud config may change between creations and a failed creation should pick up the newest value.

The failure path needs care. If the factory returns null, `this.api` stays null, the `if (this.api != null)` branch is skipped and `shareCompleted(false, "", this.mShareItem)` reports the failure as before. Because the guard in `doShare` is a null check, the next share tries to create the client again rather than remembering the failure. The comment above the failure call is updated to say the branch runs only when no client exists and the factory returns none, which is what the new lines do. `buildTransaction` is untouched, so transaction tags are still the type name followed by the current milliseconds.

Two examples. A fresh instance whose first call is `isAppInstalled`, followed by one share: today the factory runs twice and the cloud config is read twice; with the new lines the factory runs once in the check, and the share sends its request through that same client. A fresh instance that shares three times with no checks: today three clients are created; afterwards one client is created on the first share and reused by the next two, and each share still sends a request with its own tag.

Callers see no difference in results. A new instance sharing an item in an environment where the factory returns no client still reports failure, and the capability checks on a single instance still return whatever the SDK answers on each call, in the same order. The only comment made false by this is the header, which says `doShare` always builds a new client; it is rewritten to say that all three methods build the client only when none exists yet.

A test should pin down that a capability check followed by a share invokes the factory exactly once, that two consecutive shares invoke it once, and that a null result from the factory is retried on the following share while the first one still reports failure with an empty message.

@@ -1,9 +1,9 @@
 /*
  * Shares a web page through the SDK: doShare copies the current share item's URL, title,
  * description and image URL into a web-page message and sends it as a request. All three methods
- * share the api field. doShare always builds a new client from the context's application context.
- * The two capability checks build one from the application singleton only when none exists yet, so
- * they also work before any share.
+ * share the api field and build a client only when none exists yet, so a client built once is reused
+ * by later shares and checks. doShare builds it from the context's application context; the two
+ * capability checks build it from the application singleton, so they also work before any share.
  */
 package com.jaltelio.QDReader.components.share;
 
@@ -22,7 +22,9 @@
   
   protected void doShare()
   {
-    this.api = APAPIFactory.createZFBApi(this.ctx.getApplicationContext(), CloudConfig.getInstance().getExternalAppConfig("ZFB").AppId, false);
+    if (this.api == null) {
+      this.api = APAPIFactory.createZFBApi(this.ctx.getApplicationContext(), getAppId(), false);
+    }
     APWebPageObject webPageObject = new APWebPageObject();
     webPageObject.webpageUrl = this.mShareItem.Url;
     APMediaMessage webMessage = new APMediaMessage();
@@ -40,8 +42,8 @@
       this.api.sendReq(webReq);
       return;
     }
-    // This runs only when the factory returns no client; the share is then reported as failed with
-    // an empty message.
+    // This runs only when no client exists and the factory returns none; the share is then reported
+    // as failed with an empty message, and the next share tries to build a client again.
     shareCompleted(false, "", this.mShareItem);
   }
   
@@ -56,17 +58,24 @@
   
   public boolean isAppInstalled()
   {
-    if (this.api == null) {
-      this.api = APAPIFactory.createZFBApi(ApplicationContext.getInstance(), CloudConfig.getInstance().getExternalAppConfig("ZFB").AppId, false);
-    }
-    return this.api.isZFBAppInstalled();
+    return ensureApi().isZFBAppInstalled();
   }
   
   public boolean isVersionSupported()
   {
+    return ensureApi().isZFBSupportAPI();
+  }
+  
+  private IAPApi ensureApi()
+  {
     if (this.api == null) {
-      this.api = APAPIFactory.createZFBApi(ApplicationContext.getInstance(), CloudConfig.getInstance().getExternalAppConfig("ZFB").AppId, false);
+      this.api = APAPIFactory.createZFBApi(ApplicationContext.getInstance(), getAppId(), false);
     }
-    return this.api.isZFBSupportAPI();
+    return this.api;
+  }
+  
+  private String getAppId()
+  {
+    return CloudConfig.getInstance().getExternalAppConfig("ZFB").AppId;
   }
 }
